The close button for a past order always announces the same generic accessibility label, so a screen reader user cannot tell what is being closed when several close buttons are on offer. Let whoever creates this content choose which localized label the close button carries. Content created the way it is today must keep the current generic label, and the text kinds must not be affected.

The label for the close button is fixed at the point of use: the kind 0 body asks the localizer for "A11Y_ICON_CLOSE_BUTTON" and stores the result in closeLabel. The constructor takes only a kind and a payload, so the code creating the content has no way to influence that key. The wording is therefore the same on every screen, however specific the context is. The gap is one missing input, not anything wrong in the localization call.

I add a second constructor that takes the label key as a third argument, and keep the two-argument one delegating to it with the present key. I pass a key and not finished text because the present line already resolves its label through Strings.of(composer) while composing. Staying with a key keeps that lookup where the composer is available, and the caller does not have to localize anything beforehand. Another kind number would be the obvious alternative, but kind is a plain int with no range check in the constructor, and a number I claim now might already be passed somewhere with another meaning. It would also still fix one label per number. Deriving a label from the order details would change what existing content announces, which is not wanted.

Take new ComposableContentHolder(0, details). Today closeLabel is the localization of "A11Y_ICON_CLOSE_BUTTON". Under the new code the short constructor fills closeLabelKey with that same string, so the lookup gets an identical argument. Now take new ComposableContentHolder(0, details, "A11Y_CLOSE_PAST_ORDER"), with a key I make up for illustration. Today that call does not compile, as there is no three-argument constructor; afterwards the lookup receives that key, and closeLabel is whatever the localizer returns for it.

The key means something only for kind 0. I document that other kinds ignore it instead of throwing, since the constructor performs no validation of kind or payload today and an unused label does no harm. The key must not be null; I state that in the constructor comment and do not quietly swap in the generic key, because a silent fallback would hide a mistake in the caller. What the localizer does with an unknown key is its own affair and still has to be checked before a new key is used. The new field is final like kind and payload, so an instance cannot change its label between compositions. I keep it private, as nothing outside needs to read it.

A test should pin down both constructors with kind 0: the two-argument form asks for "A11Y_ICON_CLOSE_BUTTON", and the three-argument form asks for exactly the key it was given and not the generic one as well. A third case should build kind 1 with a label key and confirm that kind and payload hold what was passed, so the extra argument does not disturb the other content.

@@ -14,10 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableContentHolder extends LambdaBase implements BinaryFunction {
+    /**
+     * Creates content whose close button, if it has one, carries the generic close label.
+     */
     public ComposableContentHolder(int i, Serializable serializable) {
+        this(i, serializable, DEFAULT_CLOSE_LABEL_KEY);
+    }
+
+    /**
+     * Creates content whose close button carries a label chosen by the caller.
+     *
+     * @param i the kind of content to render
+     * @param serializable the payload, of the type that the kind calls for
+     * @param closeLabelKey the text resource key of the close button's accessibility label, not
+     *     null. Only kind 0 has a close button; the other kinds ignore the key.
+     */
+    public ComposableContentHolder(int i, Serializable serializable, String closeLabelKey) {
         super(2);
         this.kind = i;
         this.payload = serializable;
+        this.closeLabelKey = closeLabelKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,7 +45,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String closeLabel = Strings.of(composer).localize("A11Y_ICON_CLOSE_BUTTON");
+                    // The key is the generic one unless the creator of this content chose another.
+                    String closeLabel = Strings.of(composer).localize(this.closeLabelKey);
                     composer.startReplaceGroup(1668393026);
                     // The payload type depends on kind: a PastOrderDetails for 0, a String for 1
                     // and a TextResource otherwise. A mismatch throws ClassCastException at the
@@ -73,4 +90,10 @@
 
     public final int kind;
     public final Serializable payload;
+
+    // Key of the close button's label when the creator does not choose one.
+    private static final String DEFAULT_CLOSE_LABEL_KEY = "A11Y_ICON_CLOSE_BUTTON";
+
+    // Read for kind 0 only.
+    private final String closeLabelKey;
 }
